The multiline text field silently caps input at its configured length (2000 characters unless the layout says otherwise), but the user gets no sign of how close they are to that limit. When they reach it, further typing is simply ignored, which reads as a broken keyboard. The field should show a running count of characters used against the limit, placed under the input and turning red once the limit is reached. The count must follow typing and values set from code, and must always match the limit that is actually enforced.

Today the constructor reads the length cap from the styled attributes with `a.getInt(1, 2000)` and installs a single `InputFilter.LengthFilter` on `editText`. That filter does its job, but nothing tells the user about it. A description field in a reporting screen is where people type long text. Once they hit the cap, keystrokes just vanish. The label can say the field is required (the red " *" from `refreshLabel`), but nothing says how much may be entered. That is the UI gap I want to close.

The fix I want is a small counter line under the input in the form "used / max", for example "0 / 2000" on an empty field. It updates on every change to the text and switches to the same red the required marker uses once the count reaches the cap. Reusing `R.color.red_70` keeps the look consistent with the asterisk, which the component already fetches with `getResources().getColor`, so no new resource is needed.

I create the counter in code rather than adding it to the `_text_multiline` layout. The layout is shared resource markup, and the counter's text, colour and limit are all driven from Java anyway. A `TextView` built in the constructor and appended with `addView` keeps everything about the counter in this one class. I give it `Gravity.END` so it sits at the trailing edge under the field, and a text size taken from `labelView.getTextSize()` so it matches the label instead of falling back to the platform default size.

For it to sit below the input, this `LinearLayout` must stack vertically. The class comment says the label sits above the input. So either the XML already makes this view vertical or the inflated root is a nested container, and in both cases `setOrientation(VERTICAL)` keeps the existing children where they are. I still have to check this against the screen that hosts `description_multiline`, because a horizontal orientation set in that screen's XML would now be overridden.

The counter must always show the limit that is really enforced. So the cap has to live in a field, `maxLength`, rather than in a constructor local. I move the filter setup into a public `setMaxLength(int)` that stores the value, installs the `LengthFilter` exactly as before, and refreshes the counter. The constructor then calls `setMaxLength(a.getInt(1, 2000))`. The XML default and the 2000 fallback stay as they are, and the filter array still replaces whatever filters the layout set. I move that remark into the new method's javadoc so it stays true. Code that wants a different cap later can change the filter and the displayed limit together instead of touching `editText` directly and leaving the counter stale.

Updates come from a `TextWatcher` on `editText` whose `afterTextChanged` calls `refreshCounter()`. This covers typing, pasting and deletion. It also covers `setValue`, because `EditText.setText` fires the watcher. The host screen calls `descriptionRow.setValue("")` when it resets the form, and the counter then drops back to "0 / N" with no extra call. I mention this in `setValue`'s javadoc so nobody later adds a redundant refresh there.

`refreshCounter` reads `editText.getText().length()`, formats it with `String.format(Locale.getDefault(), "%d / %d", used, maxLength)`, and picks the colour. When `used >= maxLength` it uses red. Otherwise it uses `labelView.getCurrentTextColor()`, which is the label's base colour; the foreground span on the asterisk does not change it. Using `>=` rather than `>` is deliberate. The filter makes it impossible to exceed the cap by typing, so "at the cap" is the state the user actually needs flagged.

There is one edge where the count can exceed the cap. `setFilters` does not trim text already in the field. If `setMaxLength` lowers the limit below the current length, the counter shows something like "2100 / 2000" in red. That is honest: the text is over the limit and the user has to shorten it. I would rather show that than silently cut user input, which would be a behaviour change beyond this task.

Ordering in the constructor matters. `setMaxLength` calls `refreshCounter`, which touches `counterView` and `labelView`. So I create the counter right after `labelView` and `editText` are looked up and before the attribute block runs. The watcher is also attached before the cap is set, and `setFilters` does not fire text-change callbacks on its own, so the explicit `refreshCounter` call in `setMaxLength` is what paints the initial "0 / 2000".

Callers keep working unchanged. `getValue`, `setValue`, `setRequired` and the `label` and `required` fields behave as before, and the label rendering in `refreshLabel` is untouched. The host activity's check of `TextUtils.isEmpty(descriptionRow.getValue())` still sees the same string. The only visible differences are the extra counter line under the field and the new public `counterView`, `maxLength`, `refreshCounter` and `setMaxLength`, which add to the API without changing it. I also update the header comment so it mentions the counter next to the length cap.

Two concrete cases. With no length attribute and an empty field, the present code shows only the label and the input. The new code shows "0 / 2000" under the input in the label's colour. With the attribute set to 500 and `setValue` given a 12-character string, the present code shows nothing about length. The new code shows "12 / 500". After typing up to 500 characters it reads "500 / 500" in red, and further keystrokes are still dropped by the unchanged filter.

A test on a real or emulated `Context` should pin down four things. The initial counter text is "0 / 2000" by default. `setValue("abc")` yields "3 / 2000". Reaching the cap switches the text colour to `R.color.red_70` and going back below it restores `labelView`'s colour. `setMaxLength(10)` both changes the displayed limit and truncates new typing at ten characters.

@@ -1,18 +1,23 @@
 /*
  * Multiline text input with a label above it that is shown upper-cased, with a red " *" appended
  * while the field is required. Input length is capped by a LengthFilter from an XML attribute,
- * 2000 characters by default. setLabel and setRequired both re-render the label through
+ * 2000 characters by default, and a "used / max" counter under the input shows how much of that
+ * cap is taken, turning red once the cap is reached. setLabel and setRequired both re-render the label through
  * refreshLabel, using the current values of both fields.
  */
 package com.tellevel.mobile.sdk.ui_components;
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.text.Editable;
 import android.text.InputFilter;
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
+import android.text.TextWatcher;
 import android.text.style.ForegroundColorSpan;
 import android.util.AttributeSet;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -34,12 +39,36 @@
     public TextView labelView;
     public String label;
     public boolean required;
+    public TextView counterView;
+    public int maxLength = 2000;
 
     public TextMultiline(Context context, AttributeSet attrs) {
         super(context, attrs);
         inflate(getContext(), R.layout._text_multiline, this);
         labelView = findViewById(R.id.row_label);
         editText = findViewById(R.id.description_edit_text);
+
+        // The character counter sits under the input, aligned to the trailing edge.
+        setOrientation(VERTICAL);
+        counterView = new TextView(context);
+        counterView.setGravity(Gravity.END);
+        counterView.setTextSize(TypedValue.COMPLEX_UNIT_PX, labelView.getTextSize());
+        addView(counterView, new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
+        editText.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                refreshCounter();
+            }
+        });
+
         TypedArray a;
         a = context.getTheme().obtainStyledAttributes(attrs, FieldRowAttributes.textAttributes, 0, 0);
         try {
@@ -49,11 +78,8 @@
                 setLabel(l);
             }
 
-            // This replaces any input filters the layout set on the EditText.
-            int maxLength = a.getInt(1, 2000);
-            InputFilter[] FilterArray = new InputFilter[1];
-            FilterArray[0] = new InputFilter.LengthFilter(maxLength);
-            editText.setFilters(FilterArray);
+            // The cap comes from XML, 2000 characters by default; setMaxLength also updates the counter.
+            setMaxLength(a.getInt(1, 2000));
 
         } finally {
             a.recycle();
@@ -78,6 +104,31 @@
     }
 
     /**
+     * Shows how many characters are used out of the cap, in red once the cap is reached.
+     */
+    public void refreshCounter() {
+        int used = editText.getText().length();
+        counterView.setText(String.format(Locale.getDefault(), "%d / %d", used, maxLength));
+        if (used >= maxLength) {
+            counterView.setTextColor(getResources().getColor(R.color.red_70));
+        } else {
+            counterView.setTextColor(labelView.getCurrentTextColor());
+        }
+    }
+
+    /**
+     * Caps the input length and keeps the counter in step with the new cap. This replaces any
+     * input filters the layout set on the EditText. Text already longer than the cap is kept.
+     */
+    public void setMaxLength(int maxLength) {
+        this.maxLength = maxLength;
+        InputFilter[] FilterArray = new InputFilter[1];
+        FilterArray[0] = new InputFilter.LengthFilter(maxLength);
+        editText.setFilters(FilterArray);
+        refreshCounter();
+    }
+
+    /**
      * Reads the value of this field
      */
     public String getValue() {
@@ -99,7 +150,7 @@
     }
 
     /**
-     * Sets the value of this field
+     * Sets the value of this field; the counter follows through the text watcher
      */
     public void setValue(String val) {
         editText.setText(val);
